Filtering the first-level mall categories recopies the whole list for every cat_type "2" entry it drops, so the cost grows quickly with long menus. Make it linear, with the same entries in the same order and the input untouched. The returned list need not tolerate modification during iteration.

ConvertData copies its input into a CopyOnWriteArrayList, walks it and calls remove for each entity whose cat_type is "2". That list type allocates a fresh backing array on every removal, and remove(entity) first searches from the front for a match. With n categories of which k are dropped, that is one initial copy, k further copies and k searches. The class is there only so that removal inside the for-each does not throw; nothing in the method needs its thread safety. This probably runs in the response callback while the category screen is waiting to fill, so the work is worth saving.

Collecting the entries to keep is simpler than removing the others. One pass over tableInfoList adds each entity whose cat_type is not "2" to an ArrayList sized from the input, so nothing is shifted, searched or regrown. An explicit Iterator with remove on an ArrayList copy would also avoid the exception, but it still shifts the tail on each removal, so it stays quadratic in the worst case.

For cat_types "1", "2", "1", the present lines copy three references, then build a two-element array when the middle one goes, and return two entries. The new lines add the first and third to one array and return the same two in the same order. For four entries all "2", today's arrays have lengths 4, 3, 2, 1 and 0; the new code allocates one of capacity 4 and returns an empty list. A null cat_type is still kept, and a null input or null element still throws a NullPointerException.

The method is public, and its result becomes an ordinary ArrayList, so code that modified it while iterating would now fail; whether any exists still has to be checked. The comment explaining the snapshot iterator has to change too, and the concurrent import goes. A test should pin down the mixed, all-dropped and none-dropped cases, the order, and that the input list keeps its size.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,16 +181,16 @@
      * 一级类别 过滤cat_type=2
      */
     public List<MallTableInfoEntity> ConvertData(List<MallTableInfoEntity> tableInfoList) {
-        // Removing during the for-each works because the CopyOnWriteArrayList iterator walks a
-        // snapshot; a plain ArrayList would throw ConcurrentModificationException. For example,
-        // cat_types ["1","2","1"] give two entries. The caller's list is left untouched.
-        CopyOnWriteArrayList<MallTableInfoEntity> list_ = new CopyOnWriteArrayList<>(tableInfoList);
-        for (MallTableInfoEntity entity : list_) {
-            if (TextUtils.equals("2", entity.cat_type)) {
-                list_.remove(entity);
-            }
-        }
-        return list_;
+        // The kept entries are collected in one pass, in input order, instead of removing the
+        // others from a copy. For example, cat_types ["1","2","1"] give two entries. The caller's
+        // list is left untouched.
+        List<MallTableInfoEntity> filteredList = new ArrayList<>(tableInfoList.size());
+        for (MallTableInfoEntity entity : tableInfoList) {
+            if (!TextUtils.equals("2", entity.cat_type)) {
+                filteredList.add(entity);
+            }
+        }
+        return filteredList;
     }
 
     /**
